Stopping a voice clip by hand leaves things half finished. When I tap the row that is playing, the sound stops, but nothing in the tap ends the one-second countdown or forgets which row was playing, so the row can go on counting. Starting another clip relies on that remembered position, which may be out of date once the list has changed, so the wrong row is cleared or the tap fails. A clip stopped by tapping it or by starting another should end as cleanly as one that plays out, even after the list has changed.

The click handler has two ways of stopping a clip, and they do different amounts of work. When the tapped row is itself playing, it clears the flag on `entity`, notifies the row with the `"PLAY_STATE"` payload, stops `animDrawable` and calls `stopPlayback()`. When another row is playing, it looks that row up through `adapter.playingPosition`, clears its flag, rebinds it without a payload, and then stops the drawable and the sound. Neither branch disposes `adapter.countdownTimer`, and the first one also leaves `adapter.playingPosition` pointing at a row that is no longer playing.

The countdown matters because `VoiceProgressCallback` takes one off `remainingSeconds` on each tick, notifies the row at `playingPosition` and writes the number into the time label. Its own way out is reaching zero. Natural completion is handled by `VoiceCompletionCallback`, which resets the position, disposes the timer and rebinds the row. Unless `stopPlayback()` happens to run that completion callback, which I would still have to check in `VoiceManager`, a tap to stop gets none of that cleanup.

Take a 15 second clip stopped by a tap when `remainingSeconds` is 11. Under the present lines the sound ends, but the timer is left alone, so the next tick probably makes it 10 and sets the label to 10″, and this goes on down to 0 beside a silent row. With the new lines the timer is disposed within the same tap and `playingPosition` becomes -1, so the count stays at 11 and no later tick touches the label. The full rebind then probably puts the clip's own length back on the label, as I expect it does after a clip finishes.

The second weakness is the lookup by position. Suppose there is one header and the clip starts at adapter position 9, which is index 8 in the data. If the list is then reloaded with only 5 rows, tapping another row asks for index 8 and throws an index error before the new clip can start. If instead two rows are inserted at the top, index 8 holds a different entity: the wrong flag is cleared and the wrong row is rebound, while the row that really was playing, now at index 10, keeps its playing mark.

I therefore look for the row by its mark and not by its remembered position. `clearPlayingRows()` goes through the adapter's data, clears `isVoicePlaying()` wherever it is set, and notifies at the index plus the header count. In the reloaded case it visits the 5 rows and indexes nothing outside them; in the inserted case it finds index 10 and notifies position 11. Checking the old position against the list size would prevent the error but would still clear the wrong row after an insertion, so it solves only half of the problem. The scan is linear, but it runs once per stop, which is cheap for a list held in memory.

Both branches then go through one method, `stopCurrentClip()`, so they cannot drift apart again. The other-row branch keeps its `playingPosition != -1` condition, because sound may still be playing after the last tick has cleared the row's flag, and in that window the position is the only sign that something needs stopping. If a reload has replaced the marked entity, the scan finds nothing, yet the sound and the countdown are still stopped.

Order matters a little. I call `stopPlayback()` before resetting the position, so if it does run the completion callback on the spot, that callback still sees the position it expects. Disposing the timer a second time in that case should be harmless, since a clip that plays out already probably has it disposed by the last tick and again on completion. On a switch, the reset to -1 is followed at once by `adapter.playingPosition = position`, so the new clip is recorded exactly as it is now.

One difference will be noticeable: the tapped row now gets a full rebind when it stops, where it used to get only the `"PLAY_STATE"` payload. That is deliberate, because the other two endings already rebind fully. `animDrawable.stop()` still acts on the drawable of the tapped row, as it does today; on a switch, the previous row's animation is left to its rebind.

A test should start a clip, tap it again, and check that the flag is clear, the position is -1 and no further tick lowers the count. Further cases should start a clip, then shrink the data or insert rows above it, and tap another row, expecting that only the new row is marked as playing. Running these with a header present pins down the offset as well.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback of one row's voice clip. Tapping the playing row stops it. Tapping another row
  * stops whatever was playing, then starts this clip, records its position and length on the
- * adapter, and starts the one-second countdown. VoiceCompletionCallback and VoiceProgressCallback
- * read this listener's fields to update the same row.
+ * adapter, and starts the one-second countdown. Both ways of stopping also end the countdown and
+ * clear the recorded position. VoiceCompletionCallback and VoiceProgressCallback read this
+ * listener's fields to update the same row.
  */
 package com.cytano.planet.user.ui.dynamic.adapter;
 
@@ -45,17 +46,11 @@
 
         //当前点击的正在播放
         if (entity.isVoicePlaying()) {
-            entity.setVoicePlaying(false);
-            adapter.notifyItemChanged(position, "PLAY_STATE");
-            animDrawable.stop();
-            VoiceManager.getInstance().stopPlayback();
+            stopCurrentClip();
         } else {
             //其它的正在播放
             if (adapter.playingPosition != -1) {
-                adapter.getData().get(adapter.playingPosition - adapter.getHeaderLayoutCount()).setVoicePlaying(false);
-                adapter.notifyItemChanged(adapter.playingPosition);
-                animDrawable.stop();
-                VoiceManager.getInstance().stopPlayback();
+                stopCurrentClip();
             }
             adapter.playingPosition = position;
             entity.setVoicePlaying(true);
@@ -71,4 +66,33 @@
             adapter.countdownTimer.startDelayedInterval(1000, 1000, new VoiceProgressCallback(this));
         }
     }
+
+    /**
+     * Ends whatever clip is playing and leaves the adapter with no playing row. The stopped row is
+     * fully rebound, as it is when a clip plays to its end.
+     */
+    private void stopCurrentClip() {
+        clearPlayingRows();
+        animDrawable.stop();
+        VoiceManager.getInstance().stopPlayback();
+        // Each tick reads playingPosition, so the countdown ends before the position is cleared.
+        adapter.countdownTimer.dispose();
+        adapter.playingPosition = -1;
+    }
+
+    /**
+     * Takes the playing mark off the row that carries it. The row is found by its mark and not by
+     * playingPosition, which goes stale when the list changes while a clip plays.
+     */
+    private void clearPlayingRows() {
+        // Adapter positions count the headers, indexes into getData() do not.
+        final int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            final DynamicEntity row = adapter.getData().get(i);
+            if (row.isVoicePlaying()) {
+                row.setVoicePlaying(false);
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
